Once an account has been logged in on a device it stays in the saved account list forever. Logging out only marks every account inactive, and there is no way to take one account off the list or to wipe the list entirely. The account list screen therefore cannot offer "remove this account", and a shared or handed-over phone keeps every previous user's saved details. Users should be able to forget a single saved account, by the account itself or by its phone number, and to forget all saved accounts at once. Forgetting the active account should leave nobody logged in.

The saved accounts live as one JSON array under the `USER_INFO_LIST` preference. `getLoginAccountList` reads and parses it, and `saveAccounts` writes it back. Two operations change it today. `saveLoginInfo` puts the given user first and marks the rest inactive. `clearLogin` marks every account inactive. Nothing else touches it. Neither operation ever shrinks the list. `saveLoginInfo` only drops the stale copy of the account it is about to re-add, and `clearLogin` keeps everything by design, as its comment says. So the list can only grow, and no call exists that a screen could use to remove an entry.

The account list screen already reads `getLoginAccountList` and identifies entries by phone number through `isLogin(userName)`. A removal entry point keyed the same way fits that screen. Code that holds a `User` object, such as a screen iterating the list, wants to pass the object itself. So I am adding two forms of "forget one account" and one "forget all".

For the `User` form I match with the existing `sameAccount`, the same rule `saveLoginInfo` uses to decide which saved copy a user replaces: same non-null user id, or same non-null phone number. Forgetting and re-saving then agree on what counts as one account. `sameAccount` dereferences its second argument, so a null user would throw. I return false for it up front rather than change `sameAccount`, which `saveLoginInfo` relies on. The phone-number form compares only `getPhoneNumber`, mirroring `isLogin`. A null phone number matches nothing and keeps every entry, so it also reports false.

Both forms rebuild a kept list, skipping the matches, and share a small private helper. The helper compares the sizes of the original and kept lists and writes only when something was actually dropped. The methods return whether anything was forgotten, which is useful to a screen deciding whether to refresh. A no-op call also does not rewrite the preference. I considered removing from the parsed list in place with an iterator. Building a new list matches how `saveLoginInfo` already works, though, and keeps the before and after sizes available for the return value without a separate flag.

Forgetting the active account does not promote another account. The login flag of every remaining entry is left exactly as stored. In the list `saveLoginInfo` produces, the active account is the only one with the flag set, so removing it leaves `getLoginAccount` returning null. That is the same state `clearLogin` produces, and it is what a user expects after removing the account they were using. Automatically switching to someone else's saved account would be surprising. The remaining accounts keep their relative order. The "active one first" comment on `getLoginAccountList` stays true vacuously, because no active account is left.

Forgetting all accounts writes an empty list through `saveAccounts`, so the preference holds `[]` rather than being deleted. `getLoginAccountList` already parses that to an empty list. `getLoginAccount` then returns null and `isLogin` returns false for any name. The stored format is unchanged: still a JSON array of `User`, only shorter. Anything reading the preference elsewhere keeps working.

Two comments change with this. The class comment says the application keeps the saved accounts. It now says they are kept until forgotten. The `clearLogin` comment says the accounts stay saved. That remains true of `clearLogin` itself, but it now points at the new way to remove them, so a reader choosing between logging out and wiping can see both. `saveLoginInfo`, `isLogin`, `clearLogin` and the city, request code and activity helpers are untouched. Every existing caller compiles and behaves as before.

Take a device with two saved accounts: A with phone 13800000000, active, and B with phone 13900000000, inactive. Today the only call that changes state is `clearLogin()`. It leaves both A and B in the list, both inactive, and the account list still shows two entries. With the change, `forgetAccount("13800000000")` returns true and stores only B, still inactive. `getLoginAccount()` is then null and `getLoginAccountList()` has one entry. Calling `forgetAccount("13700000000")` on the original list returns false and rewrites nothing. `forgetAllAccounts()` leaves an empty list, after which `isLogin("13900000000")` is false.

A test should pin down several things. Forgetting by `User` removes the entry matched by user id even when the phone number differs. Forgetting by phone number removes only that number. Forgetting the active account leaves no active account and does not flip another account's flag. Unknown or null arguments return false and leave the stored list as it was. After forgetting everything, `getLoginAccountList` returns an empty list rather than null. The existing test base has an application instance available, so these can run against real preferences the same way the city test does.

@@ -20,8 +20,8 @@
 import java.util.Map;
 
 /**
- * The application: starts the libraries, and keeps the saved accounts, the saved city, the latest
- * location fix, the request codes and the activities registered by name.
+ * The application: starts the libraries, and keeps the saved accounts (until they are forgotten),
+ * the saved city, the latest location fix, the request codes and the activities registered by name.
  */
 public class BearApplication extends Application {
 
@@ -107,7 +107,40 @@
     }
 
     /**
-     * Logs out: the accounts stay saved, none is active.
+     * Forgets the saved copy of this account, matched as in saveLoginInfo. When it was the active
+     * account, nobody is logged in afterwards. Returns whether such an account was saved.
+     */
+    public static boolean forgetAccount(User user) {
+        if (user == null) {
+            return false;
+        }
+        List<User> accounts = getLoginAccountList();
+        List<User> kept = new ArrayList<>();
+        for (User account : accounts) {
+            if (!sameAccount(account, user)) {
+                kept.add(account);
+            }
+        }
+        return saveIfChanged(accounts, kept);
+    }
+
+    /**
+     * Forgets the saved account with this phone number. When it was the active account, nobody is
+     * logged in afterwards. Returns whether such an account was saved.
+     */
+    public static boolean forgetAccount(String phoneNumber) {
+        List<User> accounts = getLoginAccountList();
+        List<User> kept = new ArrayList<>();
+        for (User account : accounts) {
+            if (phoneNumber == null || !phoneNumber.equals(account.getPhoneNumber())) {
+                kept.add(account);
+            }
+        }
+        return saveIfChanged(accounts, kept);
+    }
+
+    /**
+     * Logs out: the accounts stay saved, none is active. Use forgetAllAccounts to remove them too.
      */
     public static void clearLogin() {
         List<User> accounts = getLoginAccountList();
@@ -115,10 +148,25 @@
             account.setLogin(false);
         }
         saveAccounts(accounts);
+    }
+
+    /**
+     * Forgets every saved account, so nobody is logged in and the account list is empty.
+     */
+    public static void forgetAllAccounts() {
+        saveAccounts(new ArrayList<User>());
     }
 
     private static void saveAccounts(List<User> accounts) {
         preferences().save(SharePreferenceTable.USER_INFO_LIST, JSON.toJSONString(accounts));
+    }
+
+    private static boolean saveIfChanged(List<User> accounts, List<User> kept) {
+        if (kept.size() == accounts.size()) {
+            return false;
+        }
+        saveAccounts(kept);
+        return true;
     }
 
     public static void saveCity(String city) {
